The food court booking list can only do one thing when a booking is tapped: it opens the food court menu itself. The screen that hosts the list has no way to find out which booking was chosen. So it cannot remember the choice, close itself after it, or send the user somewhere else instead.

I'd like the host to be able to register for booking selections. It should get the chosen booking and its row, and be able to say whether it handled the tap. Screens that register nothing should behave exactly as they do now.

Today the adapter binds each `Current` booking into a row and installs a click listener on the row's `linear_click` area. The lambda builds an `Intent` for `FoodCourtMenuActivity` and puts the booking's property id, converted with `String.valueOf`, under the `"PropertyID"` extra. It then calls `mContext.startActivity`. That is the whole of the selection logic. The decision of what selecting a property means is hard-wired inside `onBindViewHolder`.

The only place the adapter is created is the property list activity, which calls the two-argument constructor with a context and `mCheckBookingList`. That activity currently learns nothing when the user picks a booking. Several reasonable things it might want are impossible without copying the adapter:

- Closing itself once the menu is opened, so Back does not return to a stale list.
- Remembering the last chosen property.
- Handing the choice back to a caller that started it for a result.

The gap lies in this file's own job, choosing where to order food. The choosing is done here, but its outcome is not reported to anyone.

I plan to add a small callback interface nested in the adapter. Its single method receives the tapped `Current` and its adapter position, and returns a boolean. True means the host fully handled the tap and the adapter must not open the menu. False means the adapter should carry on and open the menu as it does today.

The boolean matters. A plain void callback would force a choice between "observe only" and "replace the navigation". The return value lets one hook serve both:

- A host that only wants to record the choice returns false and keeps the existing navigation.
- A host that wants to route elsewhere returns true.

This mirrors the `onLongClick`-style convention on the platform, so it should feel familiar.

I considered the alternative the code itself hints at: passing the context in and letting the host always own navigation. That would break the existing caller's behaviour unless it reimplemented the intent. It would also push the `"PropertyID"` extra and its string conversion into every host, where they could drift from what the menu screen expects.

Instead, I'm moving the intent-building out of the lambda into a public method that opens the menu for a given booking. The extra name, the `String.valueOf` conversion and the `startActivity` call all stay exactly as they are, so the menu screen still receives the id the same way. A host whose listener returns true can still call that method later, for example after it has saved the choice. That saves it from reconstructing the intent by hand.

For wiring, I'm adding a setter and a three-argument constructor that delegates to the existing two-argument one and then stores the listener.

- The two-argument constructor stays untouched, so the existing construction in the activity compiles and behaves identically.
- The listener field starts null.
- A null listener means the click lambda goes straight to opening the menu, which is precisely today's behaviour.
- Passing null to the setter restores that default, and I'll say so in its javadoc.

The position handed to the listener deserves care. `onBindViewHolder` receives `position`, but that value is only correct at bind time. If items are inserted or removed without a full rebind, that number goes stale. I'll read `holder.getAdapterPosition()` at tap time instead.

When that returns `RecyclerView.NO_POSITION`, the row is in the middle of being removed or rebound. Giving the host -1 would invite an out-of-bounds lookup into its own list. In that case I'll skip the listener and fall through to the default navigation with the captured `propertyItem`. The captured item is what the current code already uses, so that rare path behaves exactly as it does now.

The booking object passed to the listener is the same `propertyItem` the row was bound with. Whatever the host does with it, it sees the booking whose name and image the user actually tapped.

Here is one concrete case: a list of two bookings with property ids 12 and 40, where the user taps the second row.

- **No listener (current and new code):** `FoodCourtMenuActivity` starts with `"PropertyID"` set to `"40"`.
- **Listener returns false:** the listener first receives the booking with id 40 and position 1, and then the same activity starts with `"40"`.
- **Listener returns true:** the listener receives that booking and position 1, and no activity is started.

If the second row had been removed just before the tap and the adapter had not yet laid out again, the adapter position would be `NO_POSITION`. Either code version would then open the menu with the captured id.

Other parts of the file need small updates. The header comment says tapping starts `FoodCourtMenuActivity`; that is no longer unconditionally true, so I'll reword it to describe the optional listener first and the default navigation after. The comment on the `String.valueOf` conversion moves with the intent code into the new method and stays accurate. The new field, setter, constructor, method and interface get short javadoc in the same style as the existing field comment.

No new imports are required:

- `Current` is already imported.
- `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.
- `Intent` and `FoodCourtMenuActivity` are still used, just in a different method.

Nothing outside the adapter has to change for this to work. The activity can adopt the listener whenever it wants; until then it keeps the two-argument constructor and the old behaviour.

A test should pin down three behaviours:

1. With no listener, a click on a bound row starts an intent for `FoodCourtMenuActivity` whose `"PropertyID"` extra equals the string form of that booking's id.
2. With a listener returning true, the listener receives the bound booking and the holder's adapter position, and no activity is started.
3. With a listener returning false, both happen, in that order.

A Robolectric test with a shadow of the context's started activities is probably the simplest way to observe the intent. I'd also add a case where the listener is set and then cleared with null, to show the default comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current bookings as rows with the property name, apartment name, bed key and
- * image, for choosing where to order food. Tapping the row's linear_click area starts
- * FoodCourtMenuActivity with that booking's property id as a string extra, so the menu screen is
- * tied to the chosen property.
+ * image, for choosing where to order food. Tapping the row's linear_click area first offers the
+ * booking to an optional selection listener; unless that listener reports that it handled the tap,
+ * FoodCourtMenuActivity is started with that booking's property id as a string extra, so the menu
+ * screen is tied to the chosen property.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -36,10 +37,29 @@
      */
     private List<Current> mPropertyList;
 
+    /**
+     * Optional; when null, a tap always opens the food court menu for the tapped booking.
+     */
+    private OnPropertySelectedListener mOnPropertySelectedListener;
+
 
     public FoodCourtPropertyListAdapter(Context mContext, List<Current> mPropertyList) {
         this.mPropertyList = mPropertyList;
         this.mContext = mContext;
+    }
+
+    public FoodCourtPropertyListAdapter(Context mContext, List<Current> mPropertyList,
+                                        OnPropertySelectedListener listener) {
+        this(mContext, mPropertyList);
+        this.mOnPropertySelectedListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen react to the chosen booking before, or instead of, the default
+     * navigation to the food court menu. Pass null to go back to the default navigation only.
+     */
+    public void setOnPropertySelectedListener(OnPropertySelectedListener listener) {
+        this.mOnPropertySelectedListener = listener;
     }
 
     @Override
@@ -80,18 +100,46 @@
 
         // Only the linear_click area reacts to taps, not the whole row.
         holder.mLinearClick.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, FoodCourtMenuActivity.class);
-            // Converted with String.valueOf, so the menu screen receives the property id as a
-            // string extra.
-            intent.putExtra("PropertyID", String.valueOf(propertyItem.getPropertyID()));
-            mContext.startActivity(intent);
+            if (mOnPropertySelectedListener != null) {
+                // Read at tap time, because the position captured at bind time can be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION
+                        && mOnPropertySelectedListener.onPropertySelected(propertyItem, adapterPosition)) {
+                    return;
+                }
+            }
+            openFoodCourtMenu(propertyItem);
         });
+    }
+
+    /**
+     * Starts FoodCourtMenuActivity for the given booking. A listener that handled a tap itself can
+     * call this later to continue with the usual navigation.
+     */
+    public void openFoodCourtMenu(Current propertyItem) {
+        Intent intent = new Intent(mContext, FoodCourtMenuActivity.class);
+        // Converted with String.valueOf, so the menu screen receives the property id as a
+        // string extra.
+        intent.putExtra("PropertyID", String.valueOf(propertyItem.getPropertyID()));
+        mContext.startActivity(intent);
     }
 
 
     @Override
     public int getItemCount() {
         return mPropertyList.size();
+    }
+
+    /**
+     * Receives the booking the user tapped, together with its current adapter position.
+     */
+    public interface OnPropertySelectedListener {
+
+        /**
+         * @return true if the tap was fully handled and the food court menu must not be opened,
+         * false to let the adapter open it as usual.
+         */
+        boolean onPropertySelected(Current propertyItem, int position);
     }
 
     public static class SingleItemRowHolder extends RecyclerView.ViewHolder {
